The template search view repeats the same small pieces of screen state in several places. The filter button's plain text and colour are written out twice, the code that ends the load-more indicator exists three times, and the result handler clears the list in two separate conditions, stores the page count twice and works out the column count twice. Anyone changing one copy can easily miss another and leave the screen inconsistent. Each of these decisions should be made in one place, with no change in what the user sees or in how searching and paging behave.

The search view is mostly wiring between a text box, a filter button and a paged grid, and the awkwardness lies in how it updates those widgets. Several rules are simple in themselves but are spelled out more than once, so the reader has to compare the copies to learn whether they are meant to agree. I want each rule stated once, and nothing observable to move.

The filter button is the plainest case. Its inactive look, the text 筛选 in colour #222222, is set once during setup and again in the else branch that runs when a filter change leaves no active selection. The active look, with the count in brackets and colour #187cea, sits only in the listener. If someone changes the inactive colour in the setup code and forgets the branch, the button starts in one colour and comes back in another after a filter is chosen and reset.

Setup is really just the case of zero active filters, so one method taking the count can serve both callers. With a count of 2, the present branch sets "筛选 (2)" and #187cea, and the new updateFilterLabel(2) picks the same text and colour. With 0, both give the plain text and #222222. The test remains strictly greater than zero, and the format string is the same, so number formatting does not shift either.

The load indicator is the next repetition. Three places ask whether the recycler is loading and, if so, mark the load complete: the early return when no further page exists, the successful response and the failed response. The early return also checks that recycler is not null, while the other two do not. I put the sequence into finishLoading and keep the null check there, because dropping it would alter the one place that has it. For the other two it is harmless: the success path has already called notifyDataChanged on the same field by then, so a null there would fail earlier, as it does today.

Visibility is the third pattern. The text watcher has an if and an else with three calls each, which are exact opposites of one another. The filter panel toggle computes a boolean and then maps it to a constant. The result handler has two more mirrored branches for the empty layout and the grid. All of them use VISIBLE and GONE and never INVISIBLE, so a small setVisibleOrGone helper describes them honestly, and its name says which hidden state it uses.

For the text box, typing "a" gives a length of 1, so cancel and clear are visible and the filter button is gone, both before and after. Emptying the box gives a length of 0 and the reverse. I keep the length test as it stands and do not trim, so a single space still counts as text. Trimming might look tidier, but it would be a different behaviour and does not belong here.

The panel toggle deserves a careful reading, since inverting a condition is where this sort of tidying goes wrong. Today, a panel that is VISIBLE becomes GONE, and anything else becomes VISIBLE. The new call asks for the panel to be visible exactly when its current visibility is not VISIBLE. A GONE panel opens, a VISIBLE one closes, and an INVISIBLE one, should that ever occur, opens as it does now.

The result handler is the densest part. It clears templates when reset is true, stores the total page count, clears templates again when resetOnNextResult is set, lowers that flag, appends the new items and then stores the same page count a second time. The two clears both happen before anything is appended, so they can share one condition: reset or resetOnNextResult. The second store of the page count adds nothing, because nothing in between touches the field or the result.

It is tempting to go further and drop resetOnNextResult altogether, since a reset clears the list anyway. I am not doing that. The flag is lowered only in the success handler, so if it is raised for a request that then fails, it survives, and the next success clears the list even when that success is a paged load. Submitting a keyword is probably what raises it. Without the flag, a later page for the new term could be appended below results for the old one, and that is a change in behaviour, not a simplification.

Working through the combinations settles the merged condition. Suppose templates holds 20 items and 10 arrive. With reset true the old code ends with 10, whatever the flag says, and so does the new code. With reset false and the flag false, both end with 30. With reset false and the flag true, both end with 10 and the flag lowered. With reset true and the flag already false, the new code writes false over false, which has no effect.

The column count is decided by the same width and height comparison written twice, once for the layout manager and once for the adapter. If those ever disagree, the grid and the cells are sized for different column counts. A local columnCount makes them agree by construction. A first template of 1080 by 720 still gives 2 to both, and 720 by 1080 or a square still gives 4. I leave this as a local rather than a method, since it has a single caller and the explanatory comment reads well beside it.

I also considered moving the whole result handler out of the anonymous observer into a method of its own. That would cut the nesting, but it would shift many lines without removing any repetition and would make the real simplifications harder to review. Once the repeated parts are gone the handler is short enough to read where it is. The order inside it matters too: notify the recycler, end the indicator, then swap the empty layout and the grid. I keep that order.

Nothing outside the class should need attention. The new methods are private, the bound view fields keep their names and types, and no signature changes. That matters because a binding class takes this view as its target, and another view's binding looks it up by type in the layout. The comment above the list clearing does have to change, since it speaks only of reset and paged searches and the condition under it now covers the flag as well.

Tests would be most useful around the result handler. I would pin the four reset and flag combinations above, including a failed reset followed by a successful paged load, and check that an empty result shows the empty layout and hides the grid. Beyond that, the label is worth checking for counts 0 and 2, the column count for a wide, a tall and a square first template, and the indicator for all three ways a load can end. Every one of those expectations holds for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -225,15 +225,10 @@
             public void afterTextChanged(Editable s) {
                 // Cancel and clear appear only while there is text; the filter button takes their
                 // place when the box is empty.
-                if (etSearch.getText().toString().length() > 0) {
-                    cancel.setVisibility(View.VISIBLE);
-                    clear.setVisibility(View.VISIBLE);
-                    filterView.setVisibility(View.GONE);
-                } else {
-                    cancel.setVisibility(View.GONE);
-                    clear.setVisibility(View.GONE);
-                    filterView.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = etSearch.getText().toString().length() > 0;
+                setVisibleOrGone(cancel, hasText);
+                setVisibleOrGone(clear, hasText);
+                setVisibleOrGone(filterView, !hasText);
             }
         });
 
@@ -264,11 +259,9 @@
         /////////// filter view
         templateFilterView.setFilters(specId, searchParams);
         filterView.setOnClickListener(view -> {
-            boolean visible = templateFilterView.getVisibility() == View.VISIBLE;
-            templateFilterView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        });
-        filterView.setText("筛选");
-        filterView.setTextColor(Color.parseColor("#222222"));
+            setVisibleOrGone(templateFilterView, templateFilterView.getVisibility() != View.VISIBLE);
+        });
+        updateFilterLabel(0);
 
         templateFilterView.setOnFilterChangeListener((filter, selectedIndexes) -> {
             // The listener's map becomes searchParams, so the initial category entries remain only
@@ -283,13 +276,7 @@
                     count++;
                 }
             }
-            if (count > 0) {
-                filterView.setText(String.format("筛选 (%d)", count));
-                filterView.setTextColor(Color.parseColor("#187cea"));
-            } else {
-                filterView.setText("筛选");
-                filterView.setTextColor(Color.parseColor("#222222"));
-            }
+            updateFilterLabel(count);
             searchTemplates(true);
         });
         /////////// favorites
@@ -316,6 +303,33 @@
 
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and colour of the filter button; a count of 0 gives the plain inactive label.
+     *
+     * @param activeCount number of filters with a selection
+     */
+    private void updateFilterLabel(int activeCount) {
+        boolean active = activeCount > 0;
+        filterView.setText(active ? String.format("筛选 (%d)", activeCount) : "筛选");
+        filterView.setTextColor(Color.parseColor(active ? "#187cea" : "#222222"));
+    }
+
+    /**
+     * Ends the load-more indicator if it is running; otherwise does nothing.
+     */
+    private void finishLoading() {
+        if (recycler != null && recycler.isLoading()) {
+            recycler.setLoadComplete();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -327,9 +341,7 @@
         // With totalPages 3, pages 0, 1 and 2 are requested; the next call sees 2 == 2 and only
         // ends the loading indicator.
         if (currentPage >= totalPages - 1) {
-            if (recycler != null && recycler.isLoading()) {
-                recycler.setLoadComplete();
-            }
+            finishLoading();
             return;
         }
         currentPage++;
@@ -556,46 +568,38 @@
 
             @Override
             public void onNext(SearchResultModel searchResultModel) {
-                // A reset search replaces the list, and a paged one appends to it.
-                if (reset) {
-                    templates.clear();
-                }
-
-                totalPages = searchResultModel.getTotalPageNum();
-
-                if (resetOnNextResult) {
+                // A reset search or a pending resetOnNextResult replaces the list; any other
+                // paged result is appended to it.
+                if (reset || resetOnNextResult) {
                     templates.clear();
                     resetOnNextResult = false;
                 }
+
+                totalPages = searchResultModel.getTotalPageNum();
+
                 List<Template> templateList = searchResultModel.getTemplates();
                 if (templateList != null && templateList.size() > 0) {
                     templates.addAll(templateList);
                 }
-                totalPages = searchResultModel.getTotalPageNum();
 
                 if (templates.size() > 0) {
                     Template template = templates.get(0);
                     // Layout follows the first template only: 1080 by 720 gives 2 columns, while
                     // 720 by 1080 or a square gives 4, and the adapter gets the same count and
                     // design size.
-                    gridLayoutManager.setSpanCount(template.getWidthSearch() > template.getHeightSearch() ? 2 : 4);
-                    adapter.setColumnCount(template.getWidthSearch() > template.getHeightSearch() ? 2 : 4);
+                    int columnCount = template.getWidthSearch() > template.getHeightSearch() ? 2 : 4;
+                    gridLayoutManager.setSpanCount(columnCount);
+                    adapter.setColumnCount(columnCount);
                     adapter.setDesignSize(template.getWidthSearch(), template.getHeightSearch());
                 }
 
                 recycler.notifyDataChanged();
                 // Ends the load-more indicator when this response answered a load-more request.
-                if (recycler.isLoading()) {
-                    recycler.setLoadComplete();
-                }
+                finishLoading();
                 // An empty list after the update swaps the grid for emptyLayout.
-                if (templates.size() == 0) {
-                    emptyLayout.setVisibility(VISIBLE);
-                    recycler.setVisibility(GONE);
-                } else {
-                    emptyLayout.setVisibility(GONE);
-                    recycler.setVisibility(VISIBLE);
-                }
+                boolean empty = templates.size() == 0;
+                setVisibleOrGone(emptyLayout, empty);
+                setVisibleOrGone(recycler, !empty);
             }
 
             @Override
@@ -606,9 +610,7 @@
                 if (!reset) {
                     currentPage--;
                 }
-                if (recycler.isLoading()) {
-                    recycler.setLoadComplete();
-                }
+                finishLoading();
                 ToastUtil.show("数据加载失败");
             }
         });
